Loading a showing's seat map puts up a loading dialog that cannot be closed. On a slow or stalled network the user is stuck until the request ends. If it ends in a transport failure, the seat picker opens anyway, and it does so even if the user has already left the screen. Screens should be able to let the user back out of the loading dialog with the back key, via `setCancelable(true)`. They should also be able to abandon a load themselves through `cancel()`, for example when they are destroyed. An abandoned load must open nothing and show no toast. The default stays modal.

Today `loadSeats` calls `showProgress`, which builds a `ProgressDialog` with `setCancelable(false)` and shows it. It then fires `getHallSeatList` with a callback. Both `onResponse` and `onFailure` start by calling `dismissProgress`, and then each acts on the context: it opens `PickSeatActivity` with the first usable section, shows a toast, or, on a transport failure, opens the picker without a section. No path lets the user or the host stop any of this once it has started. The dialog ignores the back key, and the callback always runs its whole body.

That causes two concrete problems. First, a stalled request leaves the screen blocked behind an uncloseable spinner until the transport gives up. Second, whatever the outcome, the callback acts on `context` no matter what has happened to it in the meantime. The clearest case is `onFailure`: if the request times out after the user has moved on, the seat picker pops up from nowhere. A host screen that is being torn down has no way to say that it no longer wants the result.

I want two things. The first is an opt-in setting, `setCancelable(boolean)`, that lets the back key close the loading dialog. The second is a public `cancel()` that a host can call to abandon the current load. In both cases the pending response must be ignored when it arrives. The default must stay exactly as it is, a modal dialog and an unconditional callback, because existing callers rely on that.

The obvious route is to cancel the retrofit `Call` itself. But `loadSeats` never holds that `Call`. It only passes a `Callback` to `HttpUtils.getInstance(context).getHallSeatList(...)`, and I would rather not assume what that helper returns. So I make the callbacks check whether they are still wanted. I add an `int requestId` field. `loadSeats` captures `final int id = ++requestId` before showing the dialog, and every cancellation bumps `requestId` again. Each callback returns at once when `id != requestId`. The network request may still complete in the background, but nothing user-visible follows from it. That is the part that matters here, and it needs nothing from outside this class.

The back key is wired up in `showProgress`. The dialog gets an `OnCancelListener` that bumps `requestId` and clears `progressDialog`, but only if the field still points at the dialog being cancelled. That guard keeps a late cancel notification from wiping out a newer dialog. I also call `setCanceledOnTouchOutside(false)`, so an enabled cancel means the back key only and not a stray tap beside the spinner. `setCancelable(cancelable)` moves out of the creation branch, so the dialog always reflects the current setting when it is shown. Since `dismissProgress` nulls the field, a fresh dialog is built on each load anyway. `cancel()` itself just bumps `requestId` and calls `dismissProgress`. A plain `dismiss()` does not fire the cancel listener, so the counter moves exactly once on that path.

I considered letting `cancel()` route through `progressDialog.cancel()`, so that the listener would do all the work. That would leave `requestId` untouched when no dialog exists, and I want `cancel()` to orphan the request regardless of the dialog's state. Bumping the counter directly is simpler and always correct.

Take the default case first. A caller never touches the new setter, the request fails, and `loadSeats` runs with `requestId` at 0. The id becomes 1, the dialog is not cancelable, and no cancel can happen. `onFailure` sees 1 equal to 1, dismisses the dialog and calls `PickSeatActivity.start(context, cinema, film, schedule)`, just as today. A successful response with sections [null, empty, S] still picks S through the unchanged loop.

Now take a caller that calls `setCancelable(true)`. The user presses back while waiting, and the request later fails. Under the present lines the back key does nothing, and the failure opens the picker. Under the new lines the captured id is 1. The back key cancels the dialog, and the listener moves `requestId` to 2 and clears the field. When `onFailure` finally runs, 1 differs from 2, so it returns without opening anything. A host that calls `cancel()` in its teardown gets the same outcome: any late `onResponse`, whether success, the "获取座位失败" toast or a server message, is swallowed.

A few edge cases need care. If a second `loadSeats` starts after a cancel, it gets a new id, and the first request's callback is stale against it. Only the latest load can act, which is what a user who retried expects. `cancel()` with nothing in flight just bumps the counter and finds no dialog, so it is harmless. The callbacks compare ids before calling `dismissProgress`, so a stale callback cannot close the dialog of a newer load. Everything runs on the main thread, with retrofit delivering callbacks there on Android, so a plain `int` is enough.

Several other pieces change with it. The file's header comment promises that a network failure still opens the picker, so it needs a sentence about abandoned loads. The comment in `showProgress` says the dialog is not cancelable, and the comment in `onFailure` says the picker always opens. Both become false and need rewording. `android.content.DialogInterface` has to be imported for the listener.

A test should pin down four things. With the default setting, a failure still starts the picker and an error still shows its toast. After `cancel()`, neither a success nor a failure starts an activity or shows a toast. After a back-key cancel with the option enabled, the same holds. After a cancel followed by a new load, only the second callback acts.

@@ -2,12 +2,15 @@
  * Fetches a showing's hall seat map behind a modal progress dialog, then opens the seat picker.
  * The response is scanned for the first section that has seats, and PickSeatActivity receives that
  * section. A server-side error leaves the picker closed and shows a toast instead. A network
- * failure still opens the picker, without a section.
+ * failure still opens the picker, without a section. A load that is abandoned, by the user backing
+ * out of a cancelable dialog or by the host calling cancel(), does neither: its response, whenever
+ * it arrives, is ignored.
  */
 package com.tortatix.movies.utils;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import com.tortatix.movies.http.HttpUtils;
@@ -34,15 +37,42 @@
         this.context = context;
     }
 
+    /**
+     * When true, the back key closes the loading dialog and abandons the request. Off by default,
+     * so the dialog stays modal until the seat map request finishes.
+     */
+    private boolean cancelable = false;
+
+    /**
+     * Bumped by every load and every cancel. A callback whose captured id no longer matches
+     * belongs to an abandoned request and does nothing.
+     */
+    private int requestId = 0;
+
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
     ProgressDialog progressDialog;
     private void showProgress(){
-        // The dialog is created lazily and is not cancelable; because dismissProgress clears the
-        // field, the next call builds a fresh dialog.
+        // The dialog is created lazily; because dismissProgress clears the field, the next call
+        // builds a fresh dialog. Whether back may cancel it follows the current setting.
         if( progressDialog == null ) {
             progressDialog = new ProgressDialog(context);
             progressDialog.setMessage("加载中...");
-            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The user backed out: orphan the pending request and forget the dialog.
+                    requestId++;
+                    if( progressDialog == dialog ) {
+                        progressDialog = null;
+                    }
+                }
+            });
         }
+        progressDialog.setCancelable(cancelable);
         progressDialog.show();
     }
 
@@ -54,15 +84,30 @@
     }
 
     /**
+     * Abandons the load in progress, if any: the dialog closes and the pending response, whenever
+     * it arrives, neither opens the picker nor shows a toast. Hosts should call this when they go
+     * away while seats are still loading.
+     */
+    public void cancel() {
+        requestId++;
+        dismissProgress();
+    }
+
+    /**
      * 需要获取座位
      */
     public void loadSeats(final CinemaBean cinema, final FilmBean film, final FilmScheduleBean schedule) {
+        final int id = ++requestId;
         showProgress();
         // The cinema link id, hall id and schedule id select the seat map; the literal
         // "getHallSeatList" is passed through as the last argument.
         HttpUtils.getInstance(context).getHallSeatList(cinema.getCinemaLinkId(), schedule.getHallId(), schedule.getScheduleId(), "getHallSeatList", new Callback<Result<HallBean>>() {
             @Override
             public void onResponse(Call<Result<HallBean>> call, Response<Result<HallBean>> response) {
+                if( id != requestId ) {
+                    // This load was abandoned; open nothing and show no toast.
+                    return;
+                }
                 dismissProgress();
                 // The picker opens only for an HTTP success whose result code is 0 and whose
                 // sections list is not null.
@@ -93,9 +138,13 @@
 
             @Override
             public void onFailure(Call<Result<HallBean>> call, Throwable t) {
+                if( id != requestId ) {
+                    // This load was abandoned; do not open the picker.
+                    return;
+                }
                 dismissProgress();
-                // On a transport failure the picker still opens, with no section, rather than a
-                // toast being shown.
+                // On a transport failure of a load that is still wanted, the picker opens with no
+                // section, rather than a toast being shown.
                 PickSeatActivity.start(context, cinema, film, schedule);
             }
         });
